On the start screen, textContent is shown whenever the model has a play limit, even when remainingTimeText is empty, so an empty row appears. It should show only when there is a play limit and a remaining-time text. It should also update as soon as that text changes.

Right now textContent's visibility comes only from hasPlayLimit. Under the 0x46 mask the binding reads viewModel.hasPlayLimit, unboxes it and turns it into View.VISIBLE or View.GONE. The text itself, remainingTimeText, is set through a separate 0x64 branch. The two never meet. With a play limit and no remaining time yet, textContent is visible but empty. Because the visibility branch ignores bit 0x20, a change to remainingTimeText alone can never change visibility.

I am widening the visibility mask from 0x46 to 0x66 at both places it appears: where the int is computed and where it is applied. Bit 0x20 from remainingTimeText then recomputes visibility too. The comment at the apply site says the same mask must guard both places, so a stale int is never used, and I keep that rule. Inside the computation I read viewModel.remainingTimeText directly and treat null or "" as empty. The result is VISIBLE only when hasPlayLimit is true and the text is non-empty. I could move the visibility work into the 0x64 text branch instead, but then a hasPlayLimit change alone (0x2) would skip it. The combined 0x66 mask covers both sources. I check emptiness with the standard String methods, so no new import is needed.

Slot 5 is still registered in the 0x64 branch. When only 0x2 fires that branch is skipped, but the slot is still registered from an earlier pass, so later text changes still arrive. Without a model, both reads give null and the view is GONE, as before. The example comment above the block and the javadoc on the hasPlayLimit handler both name the 0x46 mask, so I update them to 0x66. A test should check that flags 0x2 and 0x20 each recompute and reapply textContent's visibility. It should also check that an empty text hides the view even when hasPlayLimit is true.

For example, take hasPlayLimit true and remainingTimeText "". Today textContent is VISIBLE with no text; with the new lines it is GONE. If the text then becomes "05:00", the flags are 0x20. Today the 0x46 check fails and the view keeps its old visibility. With the new lines the 0x66 check passes and textContent becomes VISIBLE.

@@ -191,7 +191,7 @@
         return false;
     }
     /**
-     * 0x2 from hasPlayLimit reaches only the 0x46 visibility branch.
+     * 0x2 from hasPlayLimit reaches only the 0x66 visibility branch.
      */
     private boolean onChangeAdVisibleField(ObservableField<Boolean> object, int fieldId) {
         switch (fieldId) {
@@ -285,11 +285,12 @@
         String accountCenterMoreGameText = null;
 
 
-        // Example: if hasPlayLimit alone changed, the flags are 0x2. That passes 0x7e and 0x46
+        // Example: if hasPlayLimit alone changed, the flags are 0x2. That passes 0x7e and 0x66
         // only, so just textContent's visibility is recomputed and reapplied.
         if ((dirtyFlags & 0x7eL) != 0) {
 
-            long adVisibleDirtyFlags = dirtyFlags & 0x46L;
+            // 0x20 is part of this mask because an empty remainingTimeText also hides textContent.
+            long adVisibleDirtyFlags = dirtyFlags & 0x66L;
             if (adVisibleDirtyFlags != 0) {
 
                 if (viewModel != null) {
@@ -310,8 +311,13 @@
                             dirtyFlags |= 0x80L;
                     }
                 }
-                // read viewModel.hasPlayLimit.get() ? View.VISIBLE : View.GONE
-                androidxDatabindingViewDataBindingSafeUnboxViewModelAdVisible2Get1 = ((viewModelAdVisibleGet) ? (View.VISIBLE) : (View.GONE));
+                // A null field or a null or empty value counts as no remaining time, so a play
+                // limit alone leaves no blank row on the start screen.
+                ObservableField<String> viewModelRemainingTime = viewModel != null ? viewModel.remainingTimeText : null;
+                String viewModelRemainingTimeGet = viewModelRemainingTime != null ? viewModelRemainingTime.get() : null;
+                boolean viewModelRemainingTimeEmpty = viewModelRemainingTimeGet == null || viewModelRemainingTimeGet.isEmpty();
+                // read viewModel.hasPlayLimit.get() && remainingTimeText not empty ? View.VISIBLE : View.GONE
+                androidxDatabindingViewDataBindingSafeUnboxViewModelAdVisible2Get1 = ((viewModelAdVisibleGet && !viewModelRemainingTimeEmpty) ? (View.VISIBLE) : (View.GONE));
             }
             // The three commands have no listener, so only the model bit or the full-rebind bit
             // refreshes them, and they stay null without a model.
@@ -390,8 +396,8 @@
         if ((dirtyFlags & 0x64L) != 0) {
             TextViewBindingAdapter.setText(this.textContent, viewModelTitleGet);
         }
-        if ((dirtyFlags & 0x46L) != 0) {
-            // textContent's visibility is applied under the same 0x46 mask that computed the int,
+        if ((dirtyFlags & 0x66L) != 0) {
+            // textContent's visibility is applied under the same 0x66 mask that computed the int,
             // so a stale value is never used.
             this.textContent.setVisibility(androidxDatabindingViewDataBindingSafeUnboxViewModelAdVisible2Get1);
         }
